Binding a search result row in SearchMsgAdapter is more roundabout than it needs to be. The avatar load is written out twice, once for role 2 and once for every other role, although only the default picture differs, so any change to avatar loading has to be made in two places. The adapter also never declares which row type it works with, so binding relies on a cast that only a comment justifies. We want the avatar loading described once and the row type checked by the compiler and visible in the adapter's type. Rows must look and behave as they do today.

The bulk of onBindViewHolder is an if/else on item.role==2. Each branch asks Glide for a request manager from the row's context, loads item.avatarUrl, sets a placeholder, applies a CircleCrop transform, sets an error image and targets holder.avatarView. The only thing that varies is the drawable, default_advance_group in one branch and default_man in the other, and within a branch the same drawable serves as both placeholder and error image. The existing comment even says that only the fallback differs, so the duplication is acknowledged but still has to be kept in step by hand.

The second awkwardness comes from the class declaration. SearchMsgAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder called holder_ and immediately casts it to SearchMsgViewHolder. A comment explains why the cast holds. That is a fact the type system can carry: with the adapter parameterised on SearchMsgViewHolder, both overrides can name the real type, and the cast, its comment and the second variable all become unnecessary.

For the avatar I choose the drawable first and run a single chain with it. The choice is one conditional expression, and the chain moves into a private loadAvatar method that takes the holder and the message. I could leave the chain inline in onBindViewHolder, but the bind method reads better as a short list: name, summary, avatar, click listener. A method per role would only keep the duplication under new names. I also don't want to pass the drawable in from the bind method, because the role rule and the image it selects belong next to the load that uses them.

The order of the Glide calls matters enough to preserve. The present chain is load, placeholder, apply, error, into, and I keep exactly that sequence, so the options from the transform are merged at the same point between placeholder and error. The context still comes from holder.itemView, which keeps the request tied to the same owner. The request manager no longer needs a local variable, so the RequestManager import goes away too.

Take a message with role 2 and a working avatarUrl. Today the first branch runs, default_advance_group shows while loading, and the cropped picture replaces it. With the single chain, the conditional yields default_advance_group, which goes to both placeholder and error, so the row passes through the same states. For a message with role 1 whose address fails to load, today the else branch shows default_man while loading and default_man again on failure; the new expression picks default_man for anything other than 2 and gives the same outcome. Roles such as 0 or 3 also fall to default_man, as they do now.

The typed signature needs a little care around the click listener. The anonymous OnClickListener captures holder, which is a final local today, so I declare the parameter final and let the listener body stand as it is. Referring to the nested SearchMsgViewHolder in the extends clause is legal when it is qualified with the outer class name. onCreateViewHolder has to return the specific type as well, which it can do without a conversion since it already constructs a SearchMsgViewHolder.

For callers the effect is small. The search activity holds its adapter in a field of type SearchMsgAdapter and constructs it from a list, and both keep compiling because the class name and constructor don't move. The visible difference is that the adapter is now an adapter of SearchMsgViewHolder, so code that called onBindViewHolder directly with a general RecyclerView.ViewHolder would need the specific type. That is probably nobody, since RecyclerView normally makes that call, but a full build should confirm it.

A test worth having would bind one role 2 message and one of another role with addresses that cannot load, and check that each avatar view ends up with its own default picture. Rebinding the same holder from a role 2 message to another role is a useful third case, because it shows the fallback follows the current item and not the recycled row's previous one.

@@ -20,14 +20,13 @@
 
 import app.businesscard.ChatMessage;
 
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.List;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 
-public class SearchMsgAdapter extends RecyclerView.Adapter {
+public class SearchMsgAdapter extends RecyclerView.Adapter<SearchMsgAdapter.SearchMsgViewHolder> {
 
     /**
      * Read on every count and bind, so callers that change its contents must notify the adapter.
@@ -44,30 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
+    public void onBindViewHolder(final SearchMsgViewHolder holder, int position) {
         final ChatMessage item = items.get(position);
-        // The cast holds because onCreateViewHolder only creates SearchMsgViewHolder.
-        final SearchMsgViewHolder holder = (SearchMsgViewHolder) holder_;
         holder.nameView.setText(item.displayName);
         holder.summaryView.setText(item.getSummary());
-        // role 2 gets the group placeholder avatar and every other type the default person
-        // avatar. Both branches use the same load chain; only the fallback drawable differs.
-        if(item.role==2) {
-            // Glide.with ties the request to the row's context. The placeholder shows while
-            // loading, the error image if the load fails, and CircleCrop crops the bitmap to a
-            // circle.
-            RequestManager requestManager = Glide.with(holder.itemView.getContext());
-            requestManager.load(item.avatarUrl).placeholder(R.mipmap.default_advance_group)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.default_advance_group)
-                    .into(holder.avatarView);
-        }else{
-            RequestManager requestManager = Glide.with(holder.itemView.getContext());
-            requestManager.load(item.avatarUrl).placeholder(R.mipmap.default_man)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.default_man)
-                    .into(holder.avatarView);
-        }
+        loadAvatar(holder, item);
 
         // Replaced on each bind and capturing this bind's item, so a recycled row opens the
         // message it currently shows.
@@ -80,8 +60,24 @@
         });
     }
 
+    /**
+     * Loads the message's avatar into the row, with the loaded bitmap cropped to a circle. The
+     * fallback drawable shows while loading and if the load fails: role 2 gets the group avatar
+     * and every other role the default person avatar.
+     */
+    private void loadAvatar(SearchMsgViewHolder holder, ChatMessage item) {
+        int fallback = item.role == 2 ? R.mipmap.default_advance_group : R.mipmap.default_man;
+        // Glide.with ties the request to the row's context.
+        Glide.with(holder.itemView.getContext())
+                .load(item.avatarUrl)
+                .placeholder(fallback)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(fallback)
+                .into(holder.avatarView);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attach set to false keeps the layout's params without adding the
         // view; RecyclerView adds it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
